Several checks on stored replies in the thread reply tests can pass without ever looking at the reply they are about. The long-press resend test walks the thread's rows and only asserts inside if/else branches, so it passes silently when neither reply is found. The sent-box check in the first test counts rows but never says which reply was written. The two-thread resend test ignores whether the thread has a last row at all. These checks should fail whenever the reply they describe is missing or is the wrong one.

The long-press test builds two unsent replies, "first try" and "second try", both with the time Long.MAX_VALUE. It resends the first one and then loops over db.getMessageThread_Messages(threadId). Inside the loop, a row whose column 6 equals firstFailed must now have a real time, and a row whose text is "second try" must still hold Long.MAX_VALUE. Every assertion sits inside one of those two branches. If getMessageThread_Messages returned no rows, the loop would run without asserting anything, and if it returned rows whose id column does not match firstFailed, the loop would never check the pressed reply; either way the test would pass. The test's whole point, that the pressed reply and only that one was resent, then goes unchecked.

My fix is to note in the loop which of the two rows it actually met, and to assert after the loop that both were seen. I prefer two booleans to a single row count. A count of rows tells me nothing about whether the id comparison ever matched, and the id match is exactly what separates the pressed reply from the other failed one. While I am in that test I also pin the resend's destination to NUMBER, as the first test already does for a fresh reply. The resend should go back to the thread's own number, not just carry the right text.

The first test has a quieter version of the same gap. It sends "See you there" (radio OK), "Bring a towel" (generic failure) and a long reply whose first part fails. Then it asserts that content://sms/sent holds exactly one row. Suppose the code wrongly wrote "Bring a towel" to the sent box and skipped the successful reply. The count would still be 1 and the test would pass. The comment above the check claims that only the reply that was sent gets written there, and the assertion does not back that up. I move the cursor to its first row, assert that this succeeded, and compare the "body" column to "See you there" and the "address" column to NUMBER. Those are the standard column names of the SMS sent box. I look them up with getColumnIndexOrThrow so that a missing column fails loudly instead of returning -1.

In the same test, rows 2 and 3 are checked for "Not sent" in their date field, but row 1, the reply the radio accepted, is only checked for its text and sender name. A thread that showed every reply as "Not sent" would pass for row 1. I add an assertNotEquals on row 1's textDateTime against "Not sent". That is the screen-side counterpart of the sent-box check, and it matches the file header's claim that a failed reply shows "Not sent" while a sent one gets a real time.

The two-thread test calls c.moveToLast() and throws the result away. An empty thread there would surface as a cursor index error rather than a clear failure. Wrapping the call in assertTrue makes the precondition explicit, so the later checks on "OK" and column 5 always read a real last row.

As an example, take a run where the id column of the message cursor never equals firstFailed. Under the present loop, "first try" falls into neither branch and "second try" passes its own check, so the test passes. Under the new lines, sawFirst stays false and the final assertTrue(sawFirst) fails. Likewise, a sent box holding only "Bring a towel" gives count 1 and a pass today, but fails the body comparison under the new check.

None of this loosens any existing assertion. The count of 1, the "Not sent" rows, the "OK" text and the Long.MAX_VALUE checks all stay as they are. I only add conditions, so a correct app passes exactly as before. The one new import is JUnit's assertTrue, which sits beside the assertion imports the file already uses.

An edge case is the long reply in the first test. Its first part fails and its second succeeds, so it must not appear in the sent box. The body comparison against "See you there" also guards that, because the single sent row would otherwise hold the long text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,20 @@
 		assertEquals("Have fun!", rowText(messages, 0, R.id.textMessage));
 		assertEquals("See you there", rowText(messages, 1, R.id.textMessage));
 		assertEquals("You replied", rowText(messages, 1, R.id.textSenderName));
+		// The reply the radio accepted shows its time, not "Not sent".
+		assertNotEquals("Not sent", rowText(messages, 1, R.id.textDateTime));
 		assertEquals("Bring a towel", rowText(messages, 2, R.id.textMessage));
 		assertEquals("Not sent", rowText(messages, 2, R.id.textDateTime));
 		assertEquals(longReply, rowText(messages, 3, R.id.textMessage));
 		assertEquals("Not sent", rowText(messages, 3, R.id.textDateTime));
 
 		Cursor sent = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null);
-		// Only the reply that was sent is written to the sent box.
+		// Only the reply that was sent is written to the sent box, and the row is that reply to
+		// the thread's number rather than one of the failed ones.
 		assertEquals(1, sent.getCount());
+		assertTrue(sent.moveToFirst());
+		assertEquals("See you there", sent.getString(sent.getColumnIndexOrThrow("body")));
+		assertEquals(NUMBER, sent.getString(sent.getColumnIndexOrThrow("address")));
 		sent.close();
 	}
 
@@ -126,7 +133,8 @@
 		phone.radioSent(Activity.RESULT_OK);
 		for (long threadId : threadIds) {
 			Cursor c = db.getMessageThread_Messages(threadId);
-			c.moveToLast();
+			// The thread must have rows, so the checks below look at a real last row.
+			assertTrue(c.moveToLast());
 			assertEquals("OK", c.getString(1));
 			// Both rows now have a real time, so the two equal texts were not mixed up between
 			// threads.
@@ -167,19 +175,28 @@
 		// Option 0 is the resend.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		assertEquals("first try", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+		// The resend goes back to the thread's number.
+		assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		phone.radioSent(Activity.RESULT_OK);
 
 		Cursor c = db.getMessageThread_Messages(threadId);
+		boolean sawFirst = false;
+		boolean sawSecond = false;
 		while (c.moveToNext()) {
 			// Column 6 is the message id.
 			if (c.getLong(6) == firstFailed) {
+				sawFirst = true;
 				assertNotEquals(Long.MAX_VALUE, c.getLong(5));
 			} else if ("second try".equals(c.getString(1))) {
+				sawSecond = true;
 				// The other failed reply keeps Long.MAX_VALUE, so only the pressed one was resent.
 				assertEquals(Long.MAX_VALUE, c.getLong(5));
 			}
 		}
 		c.close();
+		// Both replies must have been found, or the loop above checked nothing.
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 	}
 
 	/**
